Clicks in the contact list report a row's position as it was when the row was last bound. That position is stored in the view's tag and the listeners are re-attached on every bind. RecyclerView does not rebind rows that only shift after an item is inserted or removed. Such a row can then report the wrong position, and so the wrong contact, to the click listener, or have a valid click dropped. Clicks should report where the row's contact sits in the list at the moment of the click. Wiring should happen once per row.

Today the adapter tags every row with an Integer position inside bindContact. It sets the same Integer on the tel view and attaches the shared throttled listener to both views again. At click time the listener reads that Integer back and checks it against getItems().size(). If it fits, it forwards it to the registered OnItemClickListener. The position is captured at bind time and trusted at click time, with only a range check in between.

That capture-and-trust pattern is the weak spot. RecyclerView rebinds a holder when its content changes. It does not rebind holders that merely move because something above them was inserted or removed through the finer-grained notify calls. Their stored Integer then goes stale. The existing comment admits half of this: it describes dropping a tag of 5 after the list shrank to 3. The range check only catches stale positions that run off the end. A stale position that is still in range passes the check and points at a different contact.

A concrete case shows both failures. Take a list of four contacts A, B, C and D. The row showing C was bound at position 2. Remove A and notify just that removal. C now sits at index 1, but its row still carries tag 2, so tapping C passes the range check (2 < 3) and reports position 2, which is D. Take a shorter list instead: A, B and C, with C's row tagged 2. After A is removed, the size is 2, so 2 < 2 fails and a perfectly valid tap on C is silently dropped.

The usual fix the framework suggests is to read the holder's adapter position at click time. I am wary of it here. onBindItemViewHolder and onCreateItemViewHolder are hooks of BaseRecyclerAdapter. That base class probably translates adapter positions into item positions, for example to make room for headers or a footer. The existing range check against getItems().size() suggests the position handed to the listener is an index into the item list, not into the adapter. Switching to the adapter position could silently shift every reported position by the number of header rows, and I cannot rule that out from this class alone.

So I resolve the position from the item instead. Each holder remembers the Contact it last displayed. The views are tagged with the holder itself, not with a number. When a click arrives, the listener asks the current list where that contact is, with getItems().indexOf. That answer is an index into the same list that getItem(position) reads from in bindContact. It therefore keeps the meaning of the reported position exactly as before, header offsets or not. It is also correct after shifts that did not trigger a rebind. In the four-contact example, the tap on C now reports indexOf(C), which is 1, and in the three-contact example it reports 1 instead of being dropped. getItems() is called here already for its size and is probably a java.util.List, so indexOf needs nothing beyond the standard library.

If the contact is no longer in the list at all, indexOf gives -1. The listener drops the click, as the old range check did for out-of-range tags. A holder that has never been bound, or was bound by a subclass that skipped this class's bindContact, has a null contact. I treat that as -1 too rather than searching for null. That keeps the old behaviour of not calling onItemClick when there is nothing sensible to report. The null check on itemClickListener stays, so clicks before setOnItemClickListener are still ignored silently.

The second half of the idiom is where the wiring happens. Calling setTag and setOnClickListener on every bind is the older pattern. The listener is the same shared instance every time, and the tag is now the holder, which never changes for a given holder. Both can be set once when the holder is created. I do that in onCreateItemViewHolder, right after createContactViewHolder returns, and not inside createContactViewHolder. The factory is protected and meant to be overridden. A subclass that supplies its own ContactViewHolder would otherwise lose click handling without noticing. Wiring in the non-overridden hook means every ContactViewHolder gets the listener whatever the factory does.

bindContact then shrinks to recording the contact on the holder. I keep the existing point about the row and the tel view, rewording it. Both views share one holder, and so one contact. The receiver of onItemClick still tells them apart only by the view it is given. That stays true because both views are still passed to the same listener with v being the clicked view.

The old comment above the listener says the position comes from the tag set in bindContact. The comment inside it talks about the tag holding the bind-time position and the range check. Both become false and need rewriting. They should say the tag is the holder, that the position is looked up at click time, and why that matters after shifts. The ViewHolder's own doc comment says it holds the views of one row. It now also holds the last bound contact, so that sentence needs to mention it.

The new field on ContactViewHolder stays package-private like the view fields beside it. Subclasses in this package can read it the way they read name or info. Nothing outside the adapter used the Integer tags as far as I can tell. The fragment only constructs the adapter and sets an OnItemClickListener, so its callback keeps receiving a View and an int position with the same meaning as before.

One edge case changes subtly: the same Contact appearing twice in the list. With positional tags each row reported its own index. With indexOf, a tap on either row reports the first occurrence. If Contact overrides equals, two distinct objects that compare equal collapse the same way. A contact list holding the same person twice is probably not a real scenario here. The old scheme was already wrong whenever rows shifted, which is the common case, so I accept this trade. I still note it as the one place the result can differ for unchanged data.

Cost is worth a thought too. indexOf is linear in the list size, but it runs once per throttled tap, not per bind or scroll frame. The per-bind work actually drops, because four setter calls per bind disappear.

A test should pin down several things. After removing the first of four contacts and notifying only that removal, a tap on the row showing the third contact reports position 1. After a removal that makes the stored old position out of range, a tap on a still-present contact is delivered, not dropped. Tapping a row whose contact was removed but not yet rebound calls no listener. Both the row and the tel view report the same position and pass themselves as the view. A subclass overriding createContactViewHolder still gets clicks delivered.

@@ -34,8 +34,9 @@
 public class ContactAdapter extends BaseRecyclerAdapter<Contact, RecyclerView.ViewHolder> {
 
     /**
-     * One instance is shared by every row and tel view. The position comes from the view's tag set
-     * in bindContact, so the listener needs no reference to the holder.
+     * One instance is shared by every row and tel view. Each view's tag is its ContactViewHolder,
+     * set once in onCreateItemViewHolder, and the position is looked up at click time from the
+     * contact last bound to that holder.
      */
     private final OnThrottledClickListener clickListener = new OnThrottledClickListener() {
 
@@ -43,13 +44,15 @@
         public void onThrottledClick(View v) {
 
             Object tag = v.getTag();
-            if (tag instanceof Integer) {
-
-                final int position = (Integer) tag;
-                // The tag holds the position at bind time. The range check drops clicks whose
-                // stored position no longer fits the current list, e.g. tag 5 after the list
-                // shrank to 3 items.
-                if (position >= 0 && position < getItems().size()) {
+            if (tag instanceof ContactViewHolder) {
+
+                final Contact contact = ((ContactViewHolder) tag).contact;
+                // Resolve the position from the current list instead of trusting one captured at
+                // bind time: rows that only shifted after an insert or removal are not rebound,
+                // so a stored position could point at another contact. A contact that is no
+                // longer in the list, or a holder never bound, gives -1 and the click is dropped.
+                final int position = contact == null ? -1 : getItems().indexOf(contact);
+                if (position >= 0) {
 
                     // Clicks that arrive before setOnItemClickListener is called are dropped
                     // silently.
@@ -68,7 +71,18 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        return createContactViewHolder(parent, viewType);
+        ContactViewHolder holder = createContactViewHolder(parent, viewType);
+
+        // Wired once per holder, here rather than in createContactViewHolder, so a subclass that
+        // overrides the factory still gets working clicks. The tag is the holder itself; the
+        // listener reads the contact last bound to it.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(clickListener);
+
+        holder.tel.setTag(holder);
+        holder.tel.setOnClickListener(clickListener);
+
+        return holder;
     }
 
     @Override
@@ -109,13 +123,10 @@
         viewHolder.sexIcon.setBackgroundResource(
                 notice.sex == 2 ? R.drawable.ic_female_pressed : R.drawable.ic_male_pressed);
 
-        // The row and the tel view carry the same position tag, so the listener's receiver tells
-        // them apart only by the view passed to onItemClick.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(clickListener);
-
-        viewHolder.tel.setTag(position);
-        viewHolder.tel.setOnClickListener(clickListener);
+        // Remember what this holder shows; the click listener finds its current position in the
+        // list when a click arrives. The row and the tel view share the holder, so the listener's
+        // receiver tells them apart only by the view passed to onItemClick.
+        viewHolder.contact = notice;
 
         final Context context = viewHolder.itemView.getContext();
 
@@ -166,10 +177,13 @@
     }
 
     /**
-     * Holds the views of one item_contact row, looked up once when the holder is created.
+     * Holds the views of one item_contact row, looked up once when the holder is created, and the
+     * contact last bound to it, which the click listener uses to find the row's current position.
      */
     static public class ContactViewHolder extends RecyclerView.ViewHolder {
 
+        Contact contact;
+
         SimpleDraweeView avatar;
 
         TextView avatarText;
